On the screen for removing group members, filtering the list loses information. Ticks on members that the current filter hides are ignored when saving, so the caller gets fewer ids than the user chose. A second filter text only searches what the first one left, so a member who matches it can be missing although they are in the group. Every filter should search all loaded members, clearing it should always bring everyone back, and saving should return every ticked member, whether shown or not. Without filtering, the result must stay as it is.

The root of the problem is that alluserList has two jobs. It is the list of rows on screen, and it is also the only lasting record of who was loaded. The comment above deleteList says that the filter replaces the contents of alluserList, so the save handler sees only the entries that were published last. Once a filter has narrowed the list, every member it dropped is out of reach of the save handler, even if that member's ischecked flag is still true.

The filter has the same weakness on its own side. For a non-empty prefix, performFiltering copies the current alluserList and searches that copy, and the comment there admits that each new prefix narrows what the last filter left. That is only correct while the user keeps extending the same text. If they delete a letter or type another name, the search runs over a set that has already lost valid matches.

The snapshot in mOriginalValues does not repair this. It is read only when the prefix is empty, and it belongs to one ArrayFilter. The filter is created once per adapter, so an adapter built over an already narrowed alluserList would get a filter whose first pass snapshots the narrowed rows. An empty prefix would then restore only those rows. Any full record that is meant to survive filtering therefore has to live longer than an adapter.

Take three members: Anna Lee, Bob with user_id "12" and Dana with user_id "34". The user ticks Bob, filters by "an", which leaves Anna Lee and Dana, and then ticks Dana and saves. Today deleteList is built from the two remaining rows, so it holds only "34" and Bob is silently left out. If the user types "bo" instead of saving, the search covers only Anna Lee and Dana and finds nobody, although Bob was loaded.

I want a second list in the activity, allMembers, which holds every loaded member in sorted order. It is assigned in onSuccess after the sort and just before the first adapter is built, as a copy of alluserList. It has to be a copy, because a mere reference to alluserList would shrink along with the rows. The copy is shallow, so both lists hold the same EaseUser objects, and a tick made through a visible row is also seen through allMembers. No check state has to be synchronised between the two lists.

With that in place, deleteList reads allMembers, and both branches of performFiltering start from allMembers. In the example, saving now gives "12" and "34", which reach the caller as "12,34", and the prefix "bo" finds Bob. An empty prefix copies the complete list regardless of which adapter the filter belongs to. mOriginalValues has no purpose left, so it goes away.

I considered keeping alluserList complete and giving the adapter a separate list of visible rows. That reverses the meaning of a public property whose documentation says that its positions must match the adapter's positions, and every index into it would have to change. Handing the snapshot from one adapter to the next would fix the filter, but the save handler would still need to reach into it. A list in the activity serves both readers and leaves the row handling as it is.

The lock also loses its reason. mLock guards the copies of alluserList that the filter makes, and performFiltering runs on a worker thread. After this change it reads only allMembers, which is a read-only List that is assigned before any filter of this screen can exist and is not modified afterwards. I can therefore drop mLock together with the synchronized blocks, and the worker thread no longer reads a list that the UI thread may be refilling.

Some edge cases are worth checking. Before the data arrives, allMembers is empty, so saving finds nothing ticked, exactly as it does with an empty alluserList. Without filtering, both lists hold the same users in the same order, so the returned ids and their order do not change. GroupDetailActivity starts this screen with an intent, and the only difference it can notice is that ids ticked and then filtered away are now included, in the sorted order of the full list. The comments that describe alluserList as the source for the save button and the filter become false, so I will correct them as well.

A test should load the three members, tick Bob, filter by "an", tick Dana, save and confirm, and expect "12,34" in the "deletemembers" extra. A second test should filter by "an" and then by "bo" and expect Bob as the only row. A third should clear the filter after those two passes and expect all three rows, with Bob still ticked if he was ticked before. Filtering is asynchronous, so each test has to wait until the results are published before it looks at the rows.

@@ -3,8 +3,9 @@
  * checkboxes, and hands the user_id values of the ticked members back to the caller. processLogic
  * reads the group id and posts the request. onSuccess turns each GroupUserBean into an EaseUser,
  * sorts the users and binds a PickContactAdapter. The check state is kept in the ischecked flag of
- * each EaseUser in alluserList, which the adapter rows, the filter and the save button all read
- * and write by position. On save, after the user confirms, the ids are joined with commas and
+ * each EaseUser. allMembers holds every loaded user and is what the filter searches and the save
+ * button reads. alluserList holds the rows now shown, which the adapter reads and writes by
+ * position. On save, after the user confirms, the ids are joined with commas and
  * returned in the "deletemembers" extra with RESULT_OK.
  */
 package com.hyphenate.chatuidemo.ui
@@ -56,9 +57,9 @@
 
     override fun setListener() {
         binding.btnSave.clickWithTrigger {
-            // Collects the user_id of each checked entry in alluserList. The filter replaces the
-            // contents of alluserList, so only entries in the list as last published are included.
-            val deleteList = alluserList.filter {
+            // Collects the user_id of each checked member. The filter replaces the contents of
+            // alluserList, so allMembers is read here to include checked members it has hidden.
+            val deleteList = allMembers.filter {
                 it.ischecked
             }.map {
                 it.user_id
@@ -89,10 +90,16 @@
      */
     private var groupId = -1
     /**
-     * Holds the rows that are shown. The save button, the adapter's click handlers and ArrayFilter
-     * all index into it, so a position in the adapter must match a position here.
+     * Holds the rows that are shown. The adapter's click handlers index into it, so a position in
+     * the adapter must match a position here. ArrayFilter replaces its contents.
      */
     val alluserList = ArrayList<EaseUser>()
+    /**
+     * Holds every loaded member in sorted order, whatever the filter shows. It shares its EaseUser
+     * objects with alluserList, so a tick made on a row is seen here too. It is assigned once the
+     * members are loaded and is not modified afterwards, so the filter thread can read it.
+     */
+    private var allMembers: List<EaseUser> = emptyList()
 
     override fun processLogic() {
         groupId = intent.getIntExtra("groupId", -1)
@@ -162,6 +169,9 @@
                             }
                         })
 
+                    // Copied before any adapter exists, so no filter has narrowed the list yet.
+                    allMembers = ArrayList(alluserList)
+
                     contactAdapter = PickContactAdapter(
                         this@GroupPickDeleteContactsActivity, R.layout.item_group_del_contact_with_checkbox,
                         alluserList
@@ -187,10 +197,6 @@
          * base filter among which constraint the pattern will be matched
          */
         private var mFilter: ArrayFilter? = null
-        /**
-         * Lock object for the copies of alluserList that ArrayFilter makes.
-         */
-        private val mLock = Any()
 
         /**
          * Creates the filter once per adapter and reuses it on later calls.
@@ -257,34 +263,20 @@
         }
 
         inner class ArrayFilter : Filter() {
-            /**
-             * Snapshot of alluserList taken on the first filtering pass. An empty prefix restores
-             * the list from this snapshot.
-             */
-            var mOriginalValues: ArrayList<EaseUser>? = null
             override fun performFiltering(prefix: CharSequence): FilterResults {
                 val results = FilterResults()
-                if (mOriginalValues == null) {
-                    synchronized(mLock) { mOriginalValues = ArrayList(alluserList) }
-                }
-                // An empty constraint returns a fresh copy of the snapshot, which undoes earlier
+                // An empty constraint returns a fresh copy of allMembers, which undoes earlier
                 // narrowing.
                 if (prefix.length == 0) {
-                    val list = synchronized(mLock) {
-                        ArrayList( // 原始的未过滤的数据
-                            mOriginalValues!!
-                        )
-                    }
+                    val list = ArrayList(allMembers) // 原始的未过滤的数据
                     results.values = list
                     results.count = list.size
                 } else {
                     // Both sides are lowercased with the default locale, so matching ignores case.
                     val prefixString = prefix.toString().lowercase(Locale.getDefault())
-                    // Filters a copy of the current alluserList, not the snapshot. Each new prefix
-                    // therefore narrows what the last filter left.
-                    val values = synchronized(mLock) {
-                        ArrayList(alluserList)
-                    }
+                    // Searches every loaded member, not the rows the last filter left, so a
+                    // shorter or different prefix finds members that are hidden now.
+                    val values = allMembers
                     val count = values.size
                     val newValues = ArrayList<EaseUser>()
                     for (i in 0 until count) {
